The advertising ID fetcher sends the limit-ad-tracking call to the Play services identifier service and throws away the boolean the service answers with. Callers can get the ID, but they cannot tell whether the user has limited ad tracking. That is the one signal a mediation layer needs before it passes the ID on to ad networks. The fetcher should keep that answer and expose it. It should also offer a way to read the ID and the state from the same read, so neither is paired with a stale value from an earlier load.

Today loadAdvertisingId binds to the identifier service and waits on the ServiceConnectionQueue for the binder. It wraps the binder with AdvertisingIdStub.asInterface. It then makes two calls through the resulting AdvertisingIdInterface. The first, getAdvertisingId, goes out as transaction 1, and its string is stored in the advertisingId AtomicReference. The second, setLimitAdTracking(true), goes out as transaction 2. The proxy reads an int from the reply and turns any nonzero value into true. The comment on that call says plainly that the boolean reply is ignored, so the one piece of information the round trip produces is lost.

That is the gap. The class is the only place in the program that talks to the service, and it already pays for the second transaction on every load that reads an ID. Yet there is no getter for its result. Through the ActivityLifecycleHelper type the rest of the SDK probably can only ask for the ID, so it cannot honour a user's choice to limit ad tracking. The answer is the boolean the service returns for that call, so it is natural to keep it as the limit ad tracking state.

I do not want to change what goes over the wire. The request still carries the flag as 1, and the transaction codes and interface token stay as they are. The change is only about what the fetcher does with the answer. The AdvertisingIdInterface contract and the proxy stay the same. I only extend the doc comment on setLimitAdTracking so it says that loadAdvertisingId now keeps the reply.

The obvious approach the code suggests is a second AtomicReference<Boolean> next to advertisingId. That has a consistency problem. Suppose one load stores ID "abc" with state false. A later load stores ID "xyz", and then its transaction 2 throws a RemoteException. A separate Boolean reference would still say false, and a caller would pair "xyz" with a state the service never reported for it. Two independent references can also be read between their writes. So I add a small immutable value class, AdvertisingInfo. It holds the ID and a nullable Boolean and sits in one AtomicReference named advertisingInfo. Whoever reads that reference gets an ID and a state that came from the same load.

The state has to be nullable because there are three honest answers: limited, not limited, and unknown. Unknown covers the time before any load finishes and the case where transaction 2 failed after the ID was read. A plain boolean defaulting to false would claim "not limited" when nobody asked. That is exactly the wrong default for this signal. AdvertisingInfo therefore keeps the Boolean as is. It also offers isLimitAdTrackingEnabled, which is true only for a reported true, and hasLimitAdTrackingState for callers that need to tell unknown apart from false.

Ordering inside the try block matters. The existing guarantee is that an exception from the second call does not undo the stored ID, and I keep it. The ID is read into a local and set on advertisingId exactly as before. Right after that, advertisingInfo is set to a snapshot of that ID with a null state. Only then is transaction 2 sent, and its reply is published as a second snapshot with the same ID and the returned boolean. If transaction 2 throws, the catch block logs as it does now. The published snapshot then holds the new ID with an unknown state instead of the previous load's state. The comment that said the reply is ignored becomes false, so I reword it to keep only the part about not undoing the stored ID. I add a short comment that explains why the null-state snapshot goes first.

If the bind fails, takeBinder is interrupted, or getAdvertisingId itself throws, neither reference is touched. That matches the existing rule that a failure before the ID is read leaves stored values unchanged. The previous snapshot stays whole: its ID and its state still belong together. The finally block still unbinds only after a successful bind, and none of that flow moves.

A worked example: the service returns "abc" for transaction 1 and an int of 1 for transaction 2. Now, getAdvertisingId gives "abc", and the true is computed by the proxy and dropped. Afterwards, getAdvertisingId still gives "abc", getLimitAdTrackingEnabled gives true, and getAdvertisingInfo gives a snapshot with ID "abc" and state true. A second example: a previous load left "old" with state false, and this load reads "abc" but transaction 2 throws a RemoteException. Now, advertisingId becomes "abc", the exception is logged, and there is no state at all. Afterwards, advertisingId is still "abc", the log line is the same, and the snapshot is "abc" with a null state. getLimitAdTrackingEnabled returns null, not the stale false.

For the public surface, getAdvertisingId keeps its @Override and its exact behaviour, so the field typed as ActivityLifecycleHelper in the SDK's entry point keeps compiling and returning what it returns today. The two new getters, getLimitAdTrackingEnabled and getAdvertisingInfo, are plain public methods on the class without @Override. I am not changing the ActivityLifecycleHelper interface from here. Whether it should later declare them is a separate decision, and callers that need the state can reach it through the concrete type for now. I name the Boolean getter with a get prefix rather than is, because it can return null and an is-method returning null reads badly.

I keep the advertisingId field public and still write it. Other code may read the field directly, and removing or renaming it could break that. The one subtlety is that getAdvertisingId can briefly show the new ID while advertisingInfo still holds the previous snapshot, since the two are separate references written one after the other. The header comment and the getter docs point callers who need agreement between ID and state to getAdvertisingInfo. That reference alone is updated as a single unit.

AdvertisingInfo is a static nested class, because it needs nothing from the enclosing fetcher, unlike ServiceConnectionQueue, which stays an inner class. Its fields are public final, in the same plain style as the public fields elsewhere in this class, and there is no setter. A snapshot handed to a caller cannot change under them, and publishing a new one is a single set on the AtomicReference. No new import is needed, since AtomicReference is already imported and Boolean is in java.lang.

The header comment at the top of the file describes what loadAdvertisingId stores and what failures leave behind. Both descriptions now need the second value. I rewrite its middle sentences to say that the reply to transaction 2 is kept as the limit ad tracking state, and that the ID and state are published together. I also split the failure rule into two cases: before the ID is read, and after it. The rest of the header, about blocking and threads, stays true as is.

Tests should pin down several things. They should check that a reply int of 1 yields a snapshot with state true and a reply of 0 yields false, through a fake binder that answers both transactions. An exception on transaction 2 should leave advertisingId set, with a snapshot whose state is null even when an earlier load had stored a state. A failed bind should leave an earlier snapshot intact. Before any load, both getAdvertisingInfo and getLimitAdTrackingEnabled should return null. A test should also check that the request parcel for transaction 2 still carries 1, so the wire behaviour is proven unchanged.

@@ -3,10 +3,12 @@
  * calling it through raw binder transactions. loadAdvertisingId binds with an explicit package and
  * waits on a ServiceConnectionQueue until onServiceConnected puts the binder in its queue. It then
  * wraps that binder with AdvertisingIdStub.asInterface and stores the returned ID in an
- * AtomicReference, which getAdvertisingId reads. The wait blocks, and Android delivers connection
+ * AtomicReference, which getAdvertisingId reads. The service's reply to transaction 2 is kept as
+ * the limit ad tracking state, and the ID and that state from the same read are published together
+ * as an AdvertisingInfo snapshot. The wait blocks, and Android delivers connection
  * callbacks on the main thread, so loadAdvertisingId must run on another thread. A failure before
- * the ID is read leaves the stored value unchanged, and the service is unbound whenever the bind
- * succeeded.
+ * the ID is read leaves the stored values unchanged; a failure after it leaves the new ID with an
+ * unknown limit ad tracking state. The service is unbound whenever the bind succeeded.
  */
 package com.unity3d.mediation.utilities;
 
@@ -66,6 +68,39 @@
     }
 
     /**
+     * Immutable result of one read from the advertising ID service. The ID and the limit ad
+     * tracking state always come from the same load, so they can be read together without one of
+     * them belonging to an earlier load.
+     */
+    public static final class AdvertisingInfo {
+        public final String advertisingId;
+        /**
+         * The service's reply to transaction 2, or null when that reply has not been received.
+         */
+        public final Boolean limitAdTrackingEnabled;
+
+        public AdvertisingInfo(String advertisingId, Boolean limitAdTrackingEnabled) {
+            this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        /**
+         * @return true only when the service reported that ad tracking is limited; an unknown
+         * state gives false, so use hasLimitAdTrackingState to tell the two apart.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return Boolean.TRUE.equals(limitAdTrackingEnabled);
+        }
+
+        /**
+         * @return true when the service answered transaction 2 for this ID.
+         */
+        public boolean hasLimitAdTrackingState() {
+            return limitAdTrackingEnabled != null;
+        }
+    }
+
+    /**
      * Binder interface of the Google Play advertising ID service.
      */
     public interface AdvertisingIdInterface extends IInterface {
@@ -75,7 +110,8 @@
         String getAdvertisingId() throws RemoteException;
 
         /**
-         * Sends transaction 2 with the given flag and returns the service's boolean reply.
+         * Sends transaction 2 with the given flag and returns the service's boolean reply, which
+         * loadAdvertisingId keeps as the limit ad tracking state.
          */
         boolean setLimitAdTracking(boolean isLimitAdTrackingEnabled) throws RemoteException;
 
@@ -153,6 +189,10 @@
     private static final String ADVERTISING_ID_SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String ADVERTISING_ID_INTERFACE_TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     public AtomicReference<String> advertisingId = new AtomicReference<>();
+    /**
+     * The ID and limit ad tracking state of the latest load that read an ID; null before that.
+     */
+    public final AtomicReference<AdvertisingInfo> advertisingInfo = new AtomicReference<>();
 
     @Override
     public void loadAdvertisingId(Context context) {
@@ -168,10 +208,15 @@
                 // a local object or a proxy.
                 AdvertisingIdInterface service = AdvertisingIdInterface.AdvertisingIdStub.asInterface(connection.takeBinder());
                 if (service != null) {
-                    advertisingId.set(service.getAdvertisingId());
+                    String id = service.getAdvertisingId();
+                    advertisingId.set(id);
+                    // Published with an unknown state first, so a state from an earlier load is
+                    // never paired with this ID if the next call fails.
+                    advertisingInfo.set(new AdvertisingInfo(id, null));
                     // Runs after the ID is stored, so an exception from this call is logged but
-                    // does not undo the stored ID; its boolean reply is ignored.
-                    service.setLimitAdTracking(true);
+                    // does not undo the stored ID.
+                    boolean limitAdTrackingEnabled = service.setLimitAdTracking(true);
+                    advertisingInfo.set(new AdvertisingInfo(id, limitAdTrackingEnabled));
                 }
             } else {
                 MediationLogger.logVerbose("Could not bind to identifier service intent.");
@@ -195,4 +240,21 @@
     public String getAdvertisingId() {
         return advertisingId.get();
     }
+
+    /**
+     * @return the limit ad tracking state reported with the latest ID, or null when no load has
+     * read an ID yet or the service did not answer transaction 2 for it.
+     */
+    public Boolean getLimitAdTrackingEnabled() {
+        AdvertisingInfo info = advertisingInfo.get();
+        return info == null ? null : info.limitAdTrackingEnabled;
+    }
+
+    /**
+     * @return the ID and limit ad tracking state from the same load, or null before the first
+     * load that read an ID. Prefer this over getAdvertisingId when both values must agree.
+     */
+    public AdvertisingInfo getAdvertisingInfo() {
+        return advertisingInfo.get();
+    }
 }
